Topping up a small pool from a genre stops at the first page whose songs are all already seen or snoozed, even when later pages hold fresh ones. The pool then stays short of its target size. Such a page should be passed over and the top-up should go on. It must still end on an empty, failed or repeated page, or after a few fruitless pages in a row.

fillFromPages always starts at offset 0 and compares pool.size with before after each page. If the page adds nothing, the function returns. The comment there gives the motive: a source that repeats its page must not be asked again and again. But an unchanged pool size does not prove a repeat. It also results when every song on the page is already in seen, or when filterSnoozed removes them all. QueueFiller calls this function, and its seen set probably already holds the songs of the current queue. The first page of the genre is then the one most likely to add nothing.

Take a pool of three tracks, seen holding a, b and c, minPool 3 and targetSize 5, with nothing snoozed. The loader gives a, b, c at offset 0 and d, e, f at offset 3. Today the first page leaves pool.size at 3, which equals before, so the function returns and d is never requested. With the new check, the first page counts as one barren page and the loop asks at offset 3. It adds d and e, and returns when it reaches f because the pool holds five tracks.

The repeat guard has to stay, so I test for repetition directly. A local set, loadedIds, collects every id the source returns during this call, and addAll reports whether the page brought any id that was not there yet. If it did not, the page is a repeat and the function returns. The seen set cannot serve for this, because it also contains ids from before the call and lacks the snoozed ones. With a loader that ignores the offset and always gives a, b, c, the present code stops after one request and the new code stops after two, with the same pool.

Dropping the size check altogether would leave one bad case: a large genre whose songs are nearly all seen or snoozed would be paged through to its end, and each page is probably a network request. I therefore keep a count of consecutive pages that add nothing and stop when it reaches five. Any page that adds a track sets the count back to zero, so a long but productive top-up is not cut short. Five is a judgement: enough to get past a queue's worth of known songs, yet still a small number of extra requests.

Empty and failed pages still end the top-up, cancellation is still rethrown, and the order of added tracks does not change. The KDoc says that a page that adds nothing ends the top-up, so it has to be reworded. Tests should pin down a fully seen first page followed by a fresh one, a fully snoozed first page, a loader that repeats one page, and a loader that keeps returning distinct but already seen songs, which should be asked exactly five times.

@@ -13,9 +13,14 @@
     fun filterExcluded(tracks: List<Track>, excludedIds: Set<String>?): List<Track> =
         if (excludedIds.isNullOrEmpty()) tracks else tracks.filter { it.id !in excludedIds }
 
+    /** How many pages in a row may add nothing before [fillFromPages] gives up. */
+    private const val MAX_BARREN_PAGES = 5
+
     /**
      * While [pool] holds no more than [minPool] tracks, tops it up to [targetSize] with [genre]'s songs, page by page
-     * from offset 0 ([genreLoader]), each unseen and unsnoozed one once; a failed or empty page, or one that adds nothing, ends it (QueueFiller).
+     * from offset 0 ([genreLoader]), each unseen and unsnoozed one once. A page whose songs are all seen or snoozed is
+     * passed over; a failed or empty page, one that only repeats songs of earlier pages, or [MAX_BARREN_PAGES] pages in
+     * a row that add nothing end it (QueueFiller).
      */
     suspend fun fillFromPages(
         pool: MutableList<Track>,
@@ -27,17 +32,23 @@
     ) {
         if (genreLoader == null || genre.isNullOrBlank() || pool.size > minPool) return
         var offset = 0
+        var barrenPages = 0
+        // Every id the source returned during this call, whether or not its track went into the pool.
+        val loadedIds = HashSet<String>()
         while (pool.size < targetSize) {
             val page = try { genreLoader(genre, offset) } catch (e: java.util.concurrent.CancellationException) { throw e } catch (_: Throwable) { emptyList() }
             if (page.isEmpty()) return
+            // A source that repeats its page is not asked again and again.
+            if (!loadedIds.addAll(page.map { it.id })) return
             offset += page.size
             val before = pool.size
             for (t in SessionHolder.empty.filterSnoozed(page)) {
                 if (pool.size >= targetSize) return
                 if (seen.add(t.id)) pool.add(t)
             }
-            // A page that adds nothing ends it, so a source that repeats its page is not asked again and again.
-            if (pool.size == before) return
+            // A page of seen or snoozed tracks may be followed by fresh ones, so only a run of such pages ends it.
+            barrenPages = if (pool.size == before) barrenPages + 1 else 0
+            if (barrenPages >= MAX_BARREN_PAGES) return
         }
     }
 
